The goods-code info endpoint is called once per label scan, and it does work its answer never needs. A goods code made only of whitespace still goes to the code store before it fails. A code record with no product code still queries the product cache for a product that cannot exist. The response object is built before we know the lookups will succeed, and the name is written twice on the normal path. Each request should do only the lookups and building its answer needs. The one visible change: whitespace-only codes should get the empty-code answer (-1).

Every request to getInfo runs the same chain. It checks the path parameter with StringUtils.isEmpty and allocates a JSONObject. It asks _goodsCodeLogic.getCode for the code record, loads the class through getGoodsClassFromCache, and then asks _goodsProductLogic.getProductFromCache using the class's org id, org type and the record's product code. Last, it fills the JSONObject with name, specs and produceTime. Unlike the other two lookups, getCode does not say it reads a cache, so it is probably the one that reaches real storage. The endpoint answers QR scans, so this chain runs once per scan and any wasted step is paid on every request.

The first waste is at the front. isEmpty only catches null and the empty string. A path segment such as three spaces passes the check, allocates the JSONObject, and is then sent to getCode. No code record can have a whitespace-only key, so that lookup almost certainly returns null and the caller gets -10. That means a store round trip for an answer we could give with no lookup. Switching to StringUtils.isBlank answers these requests with -1 straight away. This is the one change a caller can see: "   " used to produce -10, and now it produces -1. The task asks for that difference, and it also fits the meaning of -1 better. The comment that lists the codes has to say "empty or blank" so it stays true.

The second waste is the product lookup. When the code record has no product code, the method still calls getProductFromCache with a null or empty code. A cache keyed on org id, org type and product code will not hold an entry for that key. Depending on how IGoodsCodeProductLogic handles a miss, it probably falls through to its backing store every time, because a miss for a key that does not exist is seldom remembered. The result is null either way, and the existing comment already says a null product is fine: the response falls back to the class name and has no specs. So skipping the call for an empty product code gives the same answer and avoids a miss on every scan of such a code.

For that test I use StringUtils.isEmpty, not isBlank. Skipping only null and "" is the conservative choice: those are the values that can never identify a product. A product code made of spaces is strange, but it is still a real key, and I do not want to quietly change how it resolves. This assumes getProductCode returns a String, which its name and its use as a cache key strongly suggest. I put the value in a String local before the check and before passing it on.

The third cost is small but sits on the same path. The JSONObject is allocated after the empty-code check but before the lookups, so the -10 and -20 early returns and any exception raised after it throw it away unused. Also, on the successful path with a product, "name" is put twice: once with the class name, then again with the product name. I move building the object into a private method called only after all three lookups succeed. It picks the name once: the product's name if there is a product, otherwise the class's name.

I keep the helpers private and inside this class. The public signature of getInfo, its annotations, its unused request, token, dataJson and response parameters, and the JSON keys all stay the same. They are part of the HTTP contract and may be bound by the framework even though the body never reads them. The response is still a plain JSONObject passed to msg.setData, as before.

I thought about sizing the JSONObject to hold three entries, but decided against it. fastjson's JSONObject is backed by a HashMap by default, and that map's iteration order depends on its capacity. Map serialisation probably follows that order unless a sort feature is on. A smaller capacity could therefore reorder the keys in the JSON text. Clients should not depend on key order, but nothing in the task calls for risking it, and the gain would be one small array per request. The default constructor stays.

The values must stay exactly as they were. Before, with a product present, "name" ended up as goodsProduct.getName() even when that was null, because the second put overwrote the class name. The new code puts goodsProduct.getName() directly in that branch, so a null product name still gives a null "name", not the class name. "specs" is still written only when a product exists, and may be null the same way. "produceTime" always comes from goodsCodeEntity.getProduceTime(). The keys and the kind of map are unchanged, so the output matches the old output for the same lookups.

Take a record with class "Tea" and product code "GT250", where the product's name is "Green Tea 250g". The old code writes "Tea", then overwrites it with "Green Tea 250g", writes specs and produceTime, and returns code 0. The new code writes "Green Tea 250g" once, along with the same specs and produceTime, and returns code 0. Now take a record in class "Tea" whose product code is "". The old code calls getProductFromCache(orgId, orgType, ""), probably gets null, and answers with name "Tea" and no specs. The new code never makes that call and gives exactly the same answer.

The error handling does not change. getCode or getGoodsClassFromCache can still throw, and the catch block still logs the exception, sets RESPONSE_CODE_SYS_ERROR and copies the exception message. An exception in getProductFromCache is now raised inside findProduct, but findProduct is called from inside the same try block, so it is caught the same way. The only way to skip a throwing product lookup is to have an empty product code, and in that case the old code would, at best, have returned null from the miss.

The comments need the same care. The file header describes the lookups and should now say that blank codes are rejected before any lookup and that records without a product code skip the product cache. The "Tea" / "Green Tea 250g" example and the note about production time coming from the code record move to the helper that builds the object, since that is where that logic now lives. I reword the example so it no longer mentions overwriting. The comment above the product lookup gains one sentence about the skip.

Tests should cover these cases. A whitespace-only goodscode returns -1, and getCode is never called. A record whose product code is null or "" returns code 0 with the class name, no "specs" key, and no call to getProductFromCache. A record whose product is present but has a null name still returns a null "name", not the class name. The ordinary case returns the product name, specs and produceTime, unchanged from today. The -10 and -20 paths return their codes with no data.

Nothing outside this file needs to change. No other code refers to this controller by name, and the logic interfaces are used exactly as before, apart from one call that is now skipped when it cannot find anything.

@@ -3,6 +3,10 @@
  * product code, the class comes from a cache, and the product is fetched from a cache by the
  * class's organisation id and type plus the product code. The endpoint answers with name, specs
  * and production time in a JSON object, or with a negative code saying which lookup failed.
+ *
+ * The endpoint runs once per scan, so each request does only the work its answer needs: a goods
+ * code that is empty or only whitespace is answered before any lookup, a code record without a
+ * product code skips the product cache, and the response object is built only on success.
  */
 package com.lanrotro.goodsqrcode.module.wechat.api.goodscode;
 
@@ -52,8 +56,9 @@
 	@Inject
 	IGoodsCodeProductLogic _goodsProductLogic;
 
-	// Codes: -1 empty goods code, -10 no code record, -20 no goods class, the system-error code
-	// with the exception message on any exception, and 0 with data on success.
+	// Codes: -1 empty or blank goods code, -10 no code record, -20 no goods class, the
+	// system-error code with the exception message on any exception, and 0 with data on success.
+	// A blank code can never match a record, so it is answered without querying the code store.
 	@POST
 	@Path("{goodscode}/getInfo")
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -74,12 +79,10 @@
 
 		try {
 
-			if (StringUtils.isEmpty(goodscode)) {
+			if (StringUtils.isBlank(goodscode)) {
 				msg.setCode(-1L);
 				return msg;
 			}
-
-			JSONObject productInfoObj = new JSONObject();
 
 			GoodsCodeEntity goodsCodeEntity = _goodsCodeLogic.getCode(goodscode);
 			if (goodsCodeEntity == null) {
@@ -95,23 +98,10 @@
 			}
 
 			// A null product is allowed here; the response then falls back to the class name and
-			// has no specs.
-			GoodsCodeProductEntity goodsProduct = _goodsProductLogic.getProductFromCache(goodsClass.getOrgId(),
-					goodsClass.getOrgType(), goodsCodeEntity.getProductCode());
+			// has no specs. Code records without a product code never reach the product cache.
+			GoodsCodeProductEntity goodsProduct = findProduct(goodsClass, goodsCodeEntity);
 
-			// The class name is written first and overwritten when a product exists; for example a
-			// class named "Tea" with a product named "Green Tea 250g" yields the name "Green Tea
-			// 250g".
-			productInfoObj.put("name", goodsClass.getName());
-			if (goodsProduct != null) {
-				productInfoObj.put("name", goodsProduct.getName());
-				productInfoObj.put("specs", goodsProduct.getSpecs());
-			}
-			// Production time comes from the code record itself, so codes of the same product can
-			// differ here.
-			productInfoObj.put("produceTime", goodsCodeEntity.getProduceTime());
-
-			msg.setData(productInfoObj);
+			msg.setData(buildProductInfo(goodsCodeEntity, goodsClass, goodsProduct));
 			msg.setCode(0L);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -123,4 +113,37 @@
 		return msg;
 	}
 
+	/**
+	 * Fetches the product for a code record, or null when there is none. A record without a
+	 * product code cannot match any product, so the cache is not consulted for it; a miss for
+	 * such a key would otherwise be repeated on every scan of the code.
+	 */
+	private GoodsCodeProductEntity findProduct(GoodsClassEntity goodsClass, GoodsCodeEntity goodsCodeEntity) {
+		String productCode = goodsCodeEntity.getProductCode();
+		if (StringUtils.isEmpty(productCode)) {
+			return null;
+		}
+		return _goodsProductLogic.getProductFromCache(goodsClass.getOrgId(), goodsClass.getOrgType(), productCode);
+	}
+
+	/**
+	 * Builds the response data once all lookups have succeeded. The name is the product's when a
+	 * product exists and the class's otherwise, so it is written once; for example a class named
+	 * "Tea" with a product named "Green Tea 250g" yields the name "Green Tea 250g", and without a
+	 * product it yields "Tea" and no specs. Production time comes from the code record itself, so
+	 * codes of the same product can differ here.
+	 */
+	private JSONObject buildProductInfo(GoodsCodeEntity goodsCodeEntity, GoodsClassEntity goodsClass,
+			GoodsCodeProductEntity goodsProduct) {
+		JSONObject productInfoObj = new JSONObject();
+		if (goodsProduct != null) {
+			productInfoObj.put("name", goodsProduct.getName());
+			productInfoObj.put("specs", goodsProduct.getSpecs());
+		} else {
+			productInfoObj.put("name", goodsClass.getName());
+		}
+		productInfoObj.put("produceTime", goodsCodeEntity.getProduceTime());
+		return productInfoObj;
+	}
+
 }
